A stack sampler always keeps only the last 100 snapshots, so with a short interval the start of a long block is already lost when the stacks are read. Let whoever creates a sampler choose how many it keeps, rejecting anything below one. Samplers created with only an interval must still keep 100.

The sampler takes its interval from whoever constructs it, but the number of snapshots it holds is fixed at 100 in a field initialiser. Those two values together decide how far back the history reaches, and only one of them can be chosen. When the map holds 100 entries, the sampling task drops the oldest before storing the next. MainLooperMonitor asks for the stacks between a block's start and end, so what gets evicted first is exactly the part that shows how a long block began.

With an interval of 10 ms, 100 snapshots cover roughly one second. A block of three seconds produces up to about 300 samples, and the first 200 or so are gone by the time it ends. If the cap can be set to 300 for the same interval, the map covers roughly the whole three seconds. Simply raising the fixed number would make every sampler hold more stack text, including those with long intervals that gain nothing from it. I prefer a second constructor taking the cap, with the existing one passing 100 to it, so MainLooperMonitor's one-argument call compiles and behaves as it does today. Fixing the cap at construction also means eviction never has to shrink a map that is already over a newly lowered limit.

The eviction test compares the size with the cap by equality, and that makes small values dangerous. With a cap of 0, the very first sample finds an empty map equal to the cap and asks an empty iterator for its next key, which throws on the sampling thread. With -1 the sizes never match and the map grows without limit. I therefore reject anything below 1 with an IllegalArgumentException, before the handler thread is created, so a bad value fails where it is passed in. A cap of 1 is valid and keeps just the latest snapshot.

The comments that state 100 as the absolute limit have to describe it as the default instead. A test should pin down that a cap of 3 leaves the three newest snapshots after a fourth sample with a distinct capture time, that 0 and -1 are refused, and that the interval-only constructor still evicts at 100.

@@ -30,9 +30,13 @@
     private Map<Long, String> stackSnapshots = new LinkedHashMap<>();
     private long intervalMillis;
     /**
-     * Caps the stored snapshots at the last 100 samples taken.
+     * Number of snapshots kept when the creator of the sampler does not choose one.
      */
-    private int maxSnapshots = 100;
+    private static final int DEFAULT_MAX_SNAPSHOTS = 100;
+    /**
+     * Caps the stored snapshots at the last maxSnapshots samples taken.
+     */
+    private int maxSnapshots;
     private Handler handler;
     protected AtomicBoolean running = new AtomicBoolean(false);
     private Runnable sampleTask = new Runnable() {
@@ -50,7 +54,7 @@
             }
             synchronized (stackSnapshots) {
                 // When the map is full, the oldest entry is removed first, so it never grows past
-                // 100; for example, the 101st sample evicts the first one.
+                // maxSnapshots; with the default of 100, the 101st sample evicts the first one.
                 if (stackSnapshots.size() == maxSnapshots) {
                     stackSnapshots.remove(stackSnapshots.keySet().iterator().next());
                 }
@@ -67,7 +71,20 @@
     };
 
     public StackSampler(long intervalMillis) {
+        this(intervalMillis, DEFAULT_MAX_SNAPSHOTS);
+    }
+
+    /**
+     * Keeps at most maxSnapshots snapshots, which together reach back roughly
+     * intervalMillis * maxSnapshots milliseconds.
+     */
+    public StackSampler(long intervalMillis, int maxSnapshots) {
+        // Eviction needs an entry to remove, so the cap must allow at least one snapshot.
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+        }
         this.intervalMillis = intervalMillis;
+        this.maxSnapshots = maxSnapshots;
 
         HandlerThread handlerThread = new HandlerThread("block-canary-sampler");
         handlerThread.start();
